ButtonClickAction is harder to follow than its small job warrants. The values captured at construction have one name as constructor parameters (function3 says nothing at all) and another as fields, and the fields stand in a different order from both the constructor and the handler call. The call itself sits under three nested null checks. Please make the class read straight through, with each captured value under one name and in one order, and the dispatch logic flat. Behaviour must not change, and the public fields and the constructor signature must stay compatible for callers.

The class captures a key, an activity, two callbacks, a context and a listener, and when invoked with a button it hands all but the key to a click action handler found under that key. That is one lookup and one call, yet the reader has to do real work to confirm it. I see two causes, and both are about how the code is laid out, not about what it does.

The first cause is naming and order. The constructor takes apiCallCallback, function3 and clickActionListener, and stores them as actionData, callback and clickActionCallbacks. The name function3 suggests a three-argument function while its type is Function1, so it is worse than neutral. The fields begin with activity and clickActionCallbacks and end with handlerKey, whereas the constructor starts with the key and ends with the listener, and the handler call also puts the listener after the context. Checking that the right value reaches the right argument means translating between names and orders at each step.

The second cause is nesting. Inside invoke there is a check on the button, then one on its click action, then one on the handler, and the only statement that matters sits at the innermost level. None of the three checks has an else branch; every failure simply falls through to the same return of Unit.INSTANCE. Three levels of indentation therefore express a single idea: run the handler if everything needed for it exists.

For the names, I let the parameters take the field names and not the other way round. The fields are public, so other code probably may read them, and renaming them could break it. Parameter names are free to change: Java has no named arguments, and Kotlin does not allow them for constructors declared in Java. The types and positions of the parameters stay as they are, so existing constructor calls keep compiling. The field declarations then follow the constructor order: key, activity, actionData, callback, context, clickActionCallbacks. The comment on actionData moves with its field, because that name still does not reveal that it holds an ApiCallCallback.

For the nesting, I considered early returns. They would flatten the method too, but each would have to repeat return Unit.INSTANCE, giving four exits where there is now one. Splitting the dispatch into a private helper is another option, though it adds a method for a single call site. I prefer to resolve the click action and then the handler as two local values that may be null, and to test only the last one. A handler is looked up only if there is an action, so a non-null handler implies a non-null clickAction, and one check covers all three conditions.

The detail to protect is when the registry is consulted. Today getClickActionHandler is reached only after both the button and its action are known to be present. Looking the handler up unconditionally would be shorter, but it would query the registry for buttons that do nothing, and whether that lookup has any side effect would still have to be checked. Making the lookup conditional on clickAction avoids the question, and a short comment says so, since someone might otherwise be tempted to simplify it further.

Take a button whose getClickAction returns null. Now, the outer check passes, the second fails, and Unit.INSTANCE comes back with no lookup. Afterwards clickAction is null, so clickActionHandler is null without the registry being asked, and the result is again Unit.INSTANCE. Take instead an action A and a handler registered under "home". Both forms look up "home" once and call handleClickAction with A, the activity, actionData, callback, context, clickActionCallbacks, null and null, in that order. A null argument to invoke yields Unit.INSTANCE in both, and a String still fails at the cast with ClassCastException, because the cast stays ahead of everything else.

Giving parameters and fields the same names makes the this qualifier essential in the constructor, and it is already used there on every assignment. Because the fields are final, a parameter that fails to match its field would not slip through as a silent self-assignment; the compiler rejects reading the field before it is set. In invoke nothing shadows the fields, so the qualifier can go, and the handler's arguments then fit on one line in constructor order.

A test should construct the object with distinct values for each parameter and check that every one arrives at its own position in the handler call, with the last two arguments null. It should also pin that a null button, a null click action and a missing handler each return Unit.INSTANCE, and that the first two cases leave the registry untouched.

@@ -19,57 +19,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonClickAction implements Function1 {
+  public final String handlerKey;
   public final Activity activity;
-  public final ClickActionListener clickActionCallbacks;
-
-  public final Function1 callback;
-  public final Context context;
 
   /**
    * Passed to the handler as its ApiCallCallback argument.
    */
   public final ApiCallCallback actionData;
 
-  public final String handlerKey;
+  public final Function1 callback;
+  public final Context context;
+
+  public final ClickActionListener clickActionCallbacks;
 
   public ButtonClickAction(
       String handlerKey,
       Activity activity,
-      ApiCallCallback apiCallCallback,
-      Function1 function3,
+      ApiCallCallback actionData,
+      Function1 callback,
       Context context,
-      ClickActionListener clickActionListener) {
+      ClickActionListener clickActionCallbacks) {
     this.handlerKey = handlerKey;
     this.activity = activity;
-    this.actionData = apiCallCallback;
+    this.actionData = actionData;
     // Passed on to the handler unchanged; this class never invokes it.
-    this.callback = function3;
+    this.callback = callback;
     this.context = context;
-    this.clickActionCallbacks = clickActionListener;
+    this.clickActionCallbacks = clickActionCallbacks;
   }
 
   @Override
   public final Object invoke(Object value) {
     // A non-null argument of another type throws ClassCastException here.
     ButtonData buttonData = (ButtonData) value;
-    if (buttonData != null) {
-      ActionItemData clickAction = buttonData.getClickAction();
-      if (clickAction != null) {
-        BaseCommonsClickActionHandler clickActionHandler =
-            TagRegistry.INSTANCE.getClickActionHandler(this.handlerKey);
-        if (clickActionHandler != null) {
-          // The trailing parameters (snippet click data and view) take their defaults, null.
-          clickActionHandler.handleClickAction(
-              clickAction,
-              this.activity,
-              this.actionData,
-              this.callback,
-              this.context,
-              this.clickActionCallbacks,
-              null,
-              null);
-        }
-      }
+    ActionItemData clickAction = buttonData != null ? buttonData.getClickAction() : null;
+    // The registry is asked only when there is a click action to run.
+    BaseCommonsClickActionHandler clickActionHandler =
+        clickAction != null ? TagRegistry.INSTANCE.getClickActionHandler(handlerKey) : null;
+    if (clickActionHandler != null) {
+      // The trailing parameters (snippet click data and view) take their defaults, null.
+      clickActionHandler.handleClickAction(
+          clickAction, activity, actionData, callback, context, clickActionCallbacks, null, null);
     }
     return Unit.INSTANCE;
   }
